Taps in the beckon list go to whichever click listener was set when a row was created. A listener set later is ignored by existing rows, a replaced one keeps getting their taps, and setting null does not silence them. A row reused by another instance of this adapter still reports to the first one's listener.

Taps should always reach the listener currently set on the adapter showing the row, and null should stop them. A recycled row should report to nobody through the adapter. A holder constructed with its own non-null listener must keep using it.

The problem starts in onCreateViewHolder, which passes the value of onItemClickListener into the ViewHolder constructor. The holder stores it in mOnitemListener, and onClick only ever looks at that field. The setter, in contrast, just assigns the adapter's field. So once a row exists, there are two copies of the listener and only one of them can change. The comment next to the return statement admits this by asking callers to set the listener before rows are created, but nothing enforces that rule, and breaking it produces silence instead of an error.

Take an adapter whose rows are created while no listener is set. Each holder stores null, so after setOnItemClickListener(A) a tap on the row at position 2 finds mOnitemListener null and does nothing. Rows created afterwards do report, so one list can contain both dead and live images. In the other direction, rows created under A keep calling A.onItemClick(v, 2) after the setter receives B, and they still do so after it receives null. With the lookup done at tap time, those three cases give A, B and no call respectively, and the position passed along is still 2.

There is a second route to the wrong receiver. RecyclerView can reuse a holder with an adapter that did not create it, either through swapAdapter or through a shared recycled view pool. A holder created by one CamareBeckonAdapter and then bound by another shows the second adapter's text and image, because onBindViewHolder fills those from its own beckons, but a tap still goes to the first adapter's listener with a position that belongs to the second one's data. That mismatch is worse than a lost tap, since the receiver would probably look up the wrong entry.

This second route decides the design. Giving the holder a reference to its creating adapter would fix the setter but leave reuse broken. Copying the current listener in onBindViewHolder would fix reuse, but rows already on screen would stay stale until something rebinds them, and forcing a rebind from the setter means refreshing the list just to change a callback. So I let the holder remember the adapter it is bound to, refresh that reference on every bind, and read the adapter's listener only when the tap arrives. The setter itself then needs no extra work.

I also considered handing every holder a forwarding OnItemClickListener owned by the adapter. That would mean implementing the interface here, and I would first have to check whether it declares anything besides onItemClick. It would also still point at the creating adapter. Turning ViewHolder into an inner class has the same ownership flaw, and it would change how other code constructs a type that is public and static today. Keeping the class static and storing an explicit, replaceable reference avoids both.

The constructor takes a listener and is public, so I keep its signature and its meaning for anyone who passes a real one: a non-null constructor listener wins over the adapter's. The adapter itself now passes null, which means the holder has no listener of its own and follows whatever adapter it is bound to. The one visible shift for outside code is that a holder built elsewhere with null and then bound by this adapter will start reporting to the adapter's listener. That fits the requested behaviour, and the constructor's documentation should say so.

A reference to the adapter also needs an end. If it survived recycling, a pool that outlives the adapter would keep that adapter reachable, along with the data it holds. Clearing it in onViewRecycled solves that. It also covers a click delivered just after a row is recycled: today the stored listener would still be called, probably with no valid position, whereas a holder without its own listener now finds no adapter and drops the tap. Binding sets the reference again before the row is shown with new content, so clearing it loses nothing.

Inside onClick, I resolve the listener once into a local and use that same value for both the null check and the call. The order is the holder's own listener, then the one on the bound adapter, then nothing. The position is still read through getPosition at tap time, so which row is reported does not change. The existing caller that sets itself through setOnItemClickListener needs no change, because the setter keeps its signature.

Several comments become false and have to move with the code: the class overview saying each holder copies the listener, the ordering warning in onCreateViewHolder, and the ViewHolder note claiming it holds no adapter reference. The setter gains a short description, since being callable at any time is now something callers can rely on.

Tests should create and bind a holder first, then set the listener, and expect a click to report the bound position. The same holder should follow a replacement and go quiet after null. Another case should create a holder with one adapter, bind it with a second, and expect only the second's listener to be called. The last two should check that a holder passed to onViewRecycled stays silent until it is bound again, and that one built with its own listener ignores the adapter's.

@@ -1,7 +1,8 @@
 /*
  * Lists MD_Beckon entries, each showing its text and an image that a Fresco SimpleDraweeView loads
  * from an asset URI built from the item's file path. Only taps on the image report the row
- * position, to an OnItemClickListener that each holder copies when it is created.
+ * position. They go to the OnItemClickListener set at that moment on the adapter the row is bound
+ * to, or to the holder's own listener if it was built with one.
  */
 package com.lantenix.adapter.page;
 
@@ -39,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // A holder can come from a shared pool or a swapped adapter, so the adapter it reports to
+        // is settled on every bind, not at creation.
+        viewHolder.mAdapter = this;
         MD_Beckon mdBeckon = beckons.get(i);
         viewHolder.txt.setText(mdBeckon.getText());
         Uri uri = Uri.parse("asset://assets/" + mdBeckon.getFilePath());
@@ -48,18 +52,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_default_camara_beckon, viewGroup,false);
-        // The current listener is handed to the holder here, so setOnItemClickListener must be
-        // called before rows are created; holders made earlier keep the old value.
-        return new ViewHolder(view,onItemClickListener);
+        // No listener is copied here: the holder asks the adapter it is bound to when tapped.
+        return new ViewHolder(view,null);
+    }
+
+    /**
+     * A recycled row belongs to no adapter until it is bound again. Letting go of it here drops
+     * late taps and keeps a shared pool from holding on to this adapter.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.mAdapter = null;
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be called at any time: rows that already exist use the new listener from the next tap
+     * on, and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Static, so it holds no adapter reference and relies on the listener passed to its
-     * constructor.
+     * Static, so it has to be told which adapter it belongs to: onBindViewHolder sets the
+     * reference and onViewRecycled clears it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.img)
@@ -67,8 +85,15 @@
         @Bind(R.id.txt)
         public TextView txt;
 
-        private OnItemClickListener mOnitemListener;
+        // Fixed at construction; null for the rows the adapter creates itself.
+        private final OnItemClickListener mOnitemListener;
+        // The adapter this holder is bound to, null before the first bind and after recycling.
+        private CamareBeckonAdapter mAdapter;
 
+        /**
+         * @param onItemClickListener receives every tap on this holder, whatever the adapter has
+         *                            set; null to follow the listener of the bound adapter
+         */
         public ViewHolder(View view ,OnItemClickListener onItemClickListener) {
             super(view);
             mOnitemListener=onItemClickListener;
@@ -80,12 +105,24 @@
         @Override
         public void onClick(View v) {
             //将事件交由接口处理
-            if (mOnitemListener != null) {
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
                 // Position is read at tap time, so it reflects the row the holder is bound to
                 // then.
                 int position = getPosition();
-                mOnitemListener.onItemClick(v,position);
+                listener.onItemClick(v,position);
             }
+        }
+
+        /**
+         * The listener a tap goes to right now: the holder's own if it has one, else the one set
+         * on the bound adapter, or null when there is neither.
+         */
+        private OnItemClickListener currentListener() {
+            if (mOnitemListener != null) {
+                return mOnitemListener;
+            }
+            return mAdapter != null ? mAdapter.onItemClickListener : null;
         }
     }
 
